When a later page of comments or replies has lost its last item, for example after a delete, reloading it shows an empty list and the empty notice although earlier pages still hold items. Show the last page that still has items instead, so people don't think the discussion is gone.

The callback in load takes whatever the answer holds for the requested page, clears comments, fills it with data and makes tvEmpty visible when the list is empty. That is right on page 1, where no items means there is nothing to show. On a later page it is wrong: an empty data array only says that this page no longer exists. A reload after deleting the only item there probably leads straight to it, and so can deletions by other people.

Take total 40, per_page 20 and current_page 3 with no items. Today shown is (3 - 1) * 20 + 0 = 40, the adapter is told 0 remain, and tvEmpty appears despite 40 existing items. With the fix, the last filled page is (40 + 19) / 20 = 2, so page becomes 2 and load runs again. If that answer brings 20 items, shown is 40, 0 remain and tvEmpty is hidden. With total 0 and current_page 2 the result is raised to 1, and the empty answer for page 1 shows the notice as it does now.

I could lower page only where a delete is confirmed, but that would miss items removed elsewhere. Checking the answer covers every reload. I compute the target from total rather than stepping back one page at a time, since several pages may have vanished. I also test current_page from the answer, not the page field: two overlapping reloads of page 3 then both arrive at 2, whereas the field would already have moved for the second one.

The target must stay below the empty page, otherwise a total that disagrees with the data could repeat the same request forever. A missing per_page reads as 0 and must not be divided by, so the page just before is used. A missing current_page keeps today's behaviour. Tests should pin down both examples, a stale total such as 60 with page 3 empty, which must give 2, and page 1 with no items, which must not load again.

@@ -50,6 +50,7 @@
      * every api call in this class.
      */
     private var eventId = 0
+    /** Starts as `__page`; load lowers it when that page has run empty. */
     private var page = 1
     /**
      * 0 selects the post-level title, hint, getComments overload and reply action; any other value
@@ -105,13 +106,21 @@
         else api.getComments(eventId, post.post_id, commentId, page)
         call.send(this) { answer ->
             val data = Gson().fromJson(answer.getJSONArray("data").toString(), Array<PostCommentModel>::class.java)
+            val current = answer.optInt("current_page")
+            // A later page runs empty once its last item is deleted. Earlier pages may still hold
+            // items, so the last of those is loaded instead of showing the empty notice.
+            if (data.isEmpty() && current > 1) {
+                page = lastFilledPage(current, answer.optInt("total"), answer.optInt("per_page"))
+                load()
+                return@send
+            }
             comments.clear()
             comments.addAll(data)
             // Counts items up to the end of this page. With total 45, per_page 20 and current_page
             // 2 holding 20 items, shown is 40 and the adapter is told 5 remain; on page 3 with 5
             // items, shown is 45 and 0 remain. Missing fields read as 0 through optInt, and maxOf
             // keeps the count from going negative.
-            val shown = (answer.optInt("current_page") - 1) * answer.optInt("per_page") + data.size
+            val shown = (current - 1) * answer.optInt("per_page") + data.size
             adapter.setCountRemaining(maxOf(0, answer.optInt("total") - shown), page)
             adapter.notifyDataSetChanged()
             findViewById<View>(R.id.tvEmpty).visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
@@ -125,6 +134,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last page that should hold items when page `current` (above 1) came back empty. Always below
+     * `current`, so load never asks for the same empty page again.
+     */
+    private fun lastFilledPage(current: Int, total: Int, perPage: Int): Int {
+        val last = if (perPage > 0) (total + perPage - 1) / perPage else current - 1
+        return last.coerceIn(1, current - 1)
     }
 
     private fun send() {
